Amounts reach the screens as text, but the thousands-separated display (`qianweifenge`, `qianweifengeNo`) and the difference (`sub`) only accept doubles. Each screen has to parse the text itself, so an empty or malformed amount throws instead of showing "--", and very long amounts lose digits on the way through a double.

Let these three names also take text plus a unit, like the other text formatters: exact digits, half-up rounding, "--" when any input is empty or not a number, and no minus sign on an amount that rounds to zero. Existing double calls must return exactly what they do now.

The three methods at the centre of this, `qianweifenge`, `qianweifengeNo` and `sub`, all start from doubles. They convert with `BigDecimal.valueOf`, so they already avoid binary rounding noise, but the conversion to a double has happened before they are called. Whoever holds the amount as text must do that step, and must decide alone what to do when the text is not a number.

That is not a theoretical burden. The wallet transaction list calls `qianweifenge(Double.parseDouble(map.get("AMOUNT")))`, and the ranking rule adapter does the same with `qianweifengeNo`. If the value is missing, `Double.parseDouble` throws a `NullPointerException`; if it is empty, it throws a `NumberFormatException`. Both happen before this class has any say, so no care taken inside the double methods can help.

Meanwhile the class already has an answer for that situation. `scale`, the helper with a `decimals` parameter, turns its text into a `BigDecimal` and returns `NO_VALUE`, which is "--", when there is no number. A rate with no value therefore degrades quietly, while an amount that wants thousands separators cannot use the same path. The gap is simply that grouping and subtraction have no text entry.

There is a smaller point about digits. Take "12345678901234567.89". Through `Double.parseDouble` and today's `qianweifenge` it comes out as "12,345,678,901,234,568.00", because a double of that size cannot hold the fraction or even every whole unit. Nobody's wallet is likely to look like that, so I regard it as a side benefit. Still, a money formatter that gets decimal text has no reason to go through binary at all.

I want text forms under the same names, each with a trailing unit, because that is how the text formatters here are already shaped: value first, unit last, "--" without a unit when there is no figure. So `qianweifenge("1234567.891", "元")` gives "1,234,567.89元" and `qianweifengeNo("12345.00", "元")` gives "12,345元". A caller who wants no unit passes an empty string, as several adapters already do with `formatDouble4`. The extra argument also means that a call to the double form can never be confused with the new one.

Changing the double methods to accept only text would be a different route, but it would break the callers that compute doubles first, such as the list that calls `sub(SYYEB, SY)`. Catching exceptions inside the double methods is no use either, since the exception arises in the argument. Keeping both forms and sharing the work underneath is the compatible choice.

For sharing, I see two small pieces. One applies a `DecimalFormat` pattern with half-up rounding to a `BigDecimal`; the two double methods each spell that out today and differ only in the pattern. The other rounds a `BigDecimal` half up to a number of decimals, which `sub` and `scale` each write themselves. With those in place, the text forms need only the parse, the "--" case and the unit. The two patterns become named constants because the double form and the text form must agree on them.

The double forms must not move. They still pass `BigDecimal.valueOf(value)` straight to the formatter with the same pattern and the same rounding mode, so 0.675 still gives "0.68" and 12345.6 still gives "12,345.60" or "12,345.6". `sub` on doubles still subtracts the two converted values and rounds to two decimals, and `scale` still rounds to `decimals` before it adds the unit.

Tiny negatives deserve a decision. `DecimalFormat` takes the sign from the number before it rounds, so -0.001 under the two-decimal pattern comes out as "-0.00". `scale` does not have this quirk, because a `BigDecimal` rounded to zero carries no sign. For the text forms I round to two decimals first and format afterwards, so "-0.001" gives "0.00" with `qianweifenge` and "0" with `qianweifengeNo`. The double forms keep their present output, since the request is that they return exactly what they do now. Rounding first does not change any other digit: both steps are half up to two decimals, and the second finds nothing left to round.

For `sub` in text, the question is what a missing operand means. Reading it as zero would show a plausible but wrong balance, which is worse than showing none. So if either side is not a number the result is "--". With "100.50", "0.25" and "元" the result is "100.25元"; with "100.50", an empty string and "元" it is "--", and the unit is left off. It stays without separators, matching the double form, so that the two methods of that name do not disagree on format.

The placeholders need a clear statement, because the class comment says -1 and -999 mean no data. I do not convert them to "--" in the new forms. A transaction of minus one is a perfectly possible amount, and `scale` treats these values as ordinary numbers too. So `qianweifenge("-999", "")` gives "-999.00". The callers that expect a placeholder already ask `isValue_1` or `isValue_999`, and the class comment should tell readers to do that first.

The comments on the double methods should point to the text forms, since somebody with text in hand will otherwise keep writing the parse. I leave the adapters as they are here: moving them over is a simple follow-up that swaps the `Double.parseDouble` call for the text and an empty unit, and it belongs to those screens. What must hold now is that all of them still compile, and with the old signatures intact they do.

All of this leans on `toDecimal` giving null for null, blank and non-numeric text. The null check in `scale` relies on the same thing, so it is very probably right, but the tests should confirm it through the new entry points. Text that already contains separators, such as "12,345.60", is not a decimal number to `BigDecimal`, so I expect "--" there; `Double.parseDouble` rejects it as well, so no working input is lost.

A test should pin both sides. For the text forms: grouping with a unit, a whole value without decimals in `qianweifengeNo`, "0.675" giving "0.68", "-0.001" giving no minus sign, the seventeen-digit amount keeping its 89, null and empty and "abc" giving "--", and `sub` with each operand missing in turn. For the double forms: 12345.6 and 0.675 as now, and a plain subtraction such as 0.3 minus 0.1 giving "0.20". `formatDouble2("3.456", "%")` giving "3.46%" covers the shared rounding from the older side.

@@ -6,10 +6,20 @@
 
 /**
  * 数字显示：小数位、千位分隔、万元、占位值（-1、-999 表示无数据）
+ *
+ * <p>The methods that format text count in decimals from that text and give "--" when it
+ * is empty or not a number. The placeholders -1 and -999 are ordinary numbers to them: ask
+ * isValue_1 or isValue_999 first where a field may hold one.
  */
 public class NumFormat {
 
     private static final String NO_VALUE = "--";
+
+    /** Thousands separators, always two decimals. */
+    private static final String GROUPED = "#,##0.00";
+
+    /** Thousands separators, at most two decimals. */
+    private static final String GROUPED_SHORT = "#,##0.##";
 
     /**
      * The value without trailing zeros followed by the unit, e.g. "180.00" and "天" give
@@ -83,31 +93,60 @@
     }
 
     /**
-     * Thousands separators and two decimals, e.g. 12345.6 gives "12,345.60".
+     * Thousands separators and two decimals, e.g. 12345.6 gives "12,345.60". An amount that
+     * is still text goes to the form with a unit, without parsing it first.
      */
     public static String qianweifenge(double value) {
-        DecimalFormat df = new DecimalFormat("#,##0.00");
-        df.setRoundingMode(RoundingMode.HALF_UP);
         // Rounded from the decimal text of the double, so 0.675 gives "0.68".
-        return df.format(BigDecimal.valueOf(value));
+        return group(BigDecimal.valueOf(value), GROUPED);
+    }
+
+    /**
+     * Thousands separators and two decimals followed by the unit, e.g. "1234567.891" and
+     * "元" give "1,234,567.89元". Empty or non-numeric text gives "--".
+     */
+    public static String qianweifenge(String value, String unit) {
+        return groupText(value, GROUPED, unit);
     }
 
     /**
      * Thousands separators and at most two decimals, none when the value is whole, e.g.
-     * 12345.6 gives "12,345.6" and 12345 gives "12,345".
+     * 12345.6 gives "12,345.6" and 12345 gives "12,345". An amount that is still text goes
+     * to the form with a unit, without parsing it first.
      */
     public static String qianweifengeNo(double value) {
-        DecimalFormat df = new DecimalFormat("#,##0.##");
-        df.setRoundingMode(RoundingMode.HALF_UP);
-        return df.format(BigDecimal.valueOf(value));
-    }
-
-    /**
-     * a - b to two decimals, counted in decimals so that no binary rounding shows.
+        return group(BigDecimal.valueOf(value), GROUPED_SHORT);
+    }
+
+    /**
+     * Thousands separators and at most two decimals followed by the unit, e.g. "12345.00"
+     * and "元" give "12,345元". Empty or non-numeric text gives "--".
+     */
+    public static String qianweifengeNo(String value, String unit) {
+        return groupText(value, GROUPED_SHORT, unit);
+    }
+
+    /**
+     * a - b to two decimals, counted in decimals so that no binary rounding shows. Amounts
+     * that are still text go to the form with a unit, without parsing them first.
      */
     public static String sub(double a, double b) {
         BigDecimal result = BigDecimal.valueOf(a).subtract(BigDecimal.valueOf(b));
-        return result.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return round(result, 2).toPlainString();
+    }
+
+    /**
+     * a - b to two decimals followed by the unit, e.g. "100.50", "0.25" and "元" give
+     * "100.25元". Gives "--" when either text is empty or non-numeric: a missing amount is
+     * not taken for zero.
+     */
+    public static String sub(String a, String b, String unit) {
+        BigDecimal from = toDecimal(a);
+        BigDecimal taken = toDecimal(b);
+        if (from == null || taken == null) {
+            return NO_VALUE;
+        }
+        return round(from.subtract(taken), 2).toPlainString() + unit;
     }
 
     private static String scale(String value, int decimals, String unit) {
@@ -115,7 +154,26 @@
         if (num == null) {
             return NO_VALUE;
         }
-        return num.setScale(decimals, RoundingMode.HALF_UP).toPlainString() + unit;
+        return round(num, decimals).toPlainString() + unit;
+    }
+
+    private static String groupText(String value, String pattern, String unit) {
+        BigDecimal num = toDecimal(value);
+        if (num == null) {
+            return NO_VALUE;
+        }
+        // Rounded before it is formatted, so "-0.001" gives "0.00" and not "-0.00".
+        return group(round(num, 2), pattern) + unit;
+    }
+
+    private static String group(BigDecimal num, String pattern) {
+        DecimalFormat df = new DecimalFormat(pattern);
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df.format(num);
+    }
+
+    private static BigDecimal round(BigDecimal num, int decimals) {
+        return num.setScale(decimals, RoundingMode.HALF_UP);
     }
 
     private static boolean isValue(String value, int placeholder) {
